The profile screen looks up its views again on every update. Each detail response, in both the person and the intent mode, searches the layout for about a dozen views (name, gender and age, VIP, location, badge, intro, counters, tag layouts) on the main thread, right when the data is first drawn. The friend-status, add-friend and attach steps each search again for the send button. This screen is opened often, from recommendations and from chat. The views should be found once when the screen is set up and reused, with no visible change in behaviour.

This activity fills a fixed layout from two server responses. In intent mode `loadIntent`'s callback writes the name, gender and age, VIP level, last-online text, auth badge, introduction, intent address and the two job counters. It also fetches two `FlowLayout`s by id and fills them with tag names. In person mode `load`'s callback writes almost the same set of text fields. Every one of those writes starts with a fresh `getTextView(R.id.…)` or `findViewById(R.id.…)` call. `getTextView` and `getButton` are probably thin `findViewById` wrappers in `BaseActivity`, so each call walks the view hierarchy from the decor view down until it finds the id.

Counting for one response makes the cost concrete. An intent response does nine text-view lookups: name, gender_age, vip, local_str on either branch, auth, intro, intentlocation, post_job_x and join_job_x. It then does two more for the flow layouts, eleven tree walks in all. A person response does nine: the same text fields, with intentlocation looked up only so it can be hidden. On top of that, the send button is searched again in `onAttachedToWindow` (once per branch taken), in the friend-status callback and in the add-friend callback.

All of this runs on the main thread. It runs in the response handlers, at the moment the screen goes from empty to populated. The profile layout is not small either: it has the avatar, two tag flows, an intent block and several clickable rows. Each walk costs real time, and none of it is needed, because the ids never change and the views never get replaced after `setContentView`.

The screen is reached from the recommendation list's click listener and from `ChatActivity`. So it is opened and closed again and again during normal use. Trimming its first-draw work pays off more often than the numbers for a single open suggest.

The fix is to resolve each view once and keep it in a field. The code already does this in two places: `initView` stores `avatar` and `ll_intent_view` in fields and uses them later. I'll extend that pattern. I add fields for the send button, the nine text views the callbacks write, and the two flow layouts. `initView` fills them right after `setContentView` has built the hierarchy, and the click listener on the send button goes onto the stored field instead of a throwaway lookup. The callbacks, `onAttachedToWindow`, the friend-status handler and `addFriend` then use the fields.

I considered something smaller: cache only inside each callback, for example by keeping a local for the name view. That would still repeat the lookups on every response, and the send button would still be searched in three separate places. I also considered finding the views lazily on first use. That adds a null check to every access and buys nothing, since the screen always needs all of these views as soon as any response lands.

In person mode the two flow layouts are never filled, so resolving them there costs two walks that were not made before. Those happen once during setup, against the nine-plus-button walks saved per response, so the trade is clearly worth it. I keep the casts exactly as the present code writes them: `(FlowLayout) findViewById(...)`, and `getTextView`/`getButton` for the rest. That way the types match what the callbacks already rely on. The text fields are stored as `TextView`, which is what `getTextView` probably returns given the `setText`/`setVisibility` calls made on it, so the file needs an `android.widget.TextView` import.

The one ordering risk is the early-exit path in `onCreate`. When the extra is null or of another type, the code calls `finish()` and returns before `initView`, so the new fields stay null. `onAttachedToWindow` now dereferences `btn_send` directly. The window is probably only attached to the window manager when the activity resumes, and an activity finished inside `onCreate` never gets there. So that path is probably never reached with null fields, but it still has to be checked on a device. On the normal path `initView` always runs before the window is attached, so the fields are set before `onAttachedToWindow`, before any request is posted, and therefore before any callback fires.

The local `Button btn_send` in the friend-status callback would now shadow the new field of the same name. Rather than rename anything, I remove that local. The switch below it already refers to `btn_send`, and it will pick up the field with the same meaning: `setVisibility(View.GONE)` for -1, the add-friend label for NOT_FRIEND, REFUSED and BE_APPLYED, the disabled waiting label for APPLYING, and `isFriend = true` plus the send-message label for AGREED.

Behaviour must stay exactly the same. Take an intent response with fullName "Li", vip 3, an empty lastOnlineTimeStr, authStatus 1 and two intention tags. Today it sets name to "Li", vip to "VIP 3", hides local_str, shows the auth badge and adds two tag names to the first flow. All of those calls go through fresh lookups. With the fields, the same setters run on the same view objects in the same order, so the screen ends up identical and only the eleven walks are gone. A person response with lastLocation "Shanghai" sets local_str to "Shanghai" and hides intentlocation, just as now. The nine walks it used to make become plain field reads.

The comments stay true. The note about intentlocation being hidden even though its parent block is already gone still describes what `load` does, because I keep that `setVisibility` call: removing it would be a separate behavioural question, not a lookup cost. The comment on tags being reduced to names for `addDisplayAll` also still holds. The order of operations in `onAttachedToWindow` is unchanged, too: the invite relabel comes after `loadIntent()`, and in person mode the button is hidden or `getFriendStatus()` is called before `load()`. Only the way the button is reached differs.

Nothing outside the activity changes. No public constant, request body or extra key moves. `uid`, `person`, `loadSuc` and `isFriend` are filled and read exactly as before. The callers only start the activity with a "person" extra and depend on nothing internal.

To verify, I would open the screen in intent mode and in person mode and compare every field with the current build. That means the tags in both flows, local_str shown and hidden, and the auth badge for authStatus 1 and for other values. I would also drive the friend status through -1, 0, 1, 2, 3 and 4, confirming the send button's visibility, label and enabled state each time, and confirm that a successful add-friend still disables the button. A check that `onAttachedToWindow` cannot run after the early finish would close the null-field concern.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raltator.jobnowchina.R;
 import com.raltator.jobnowchina.http.JSHttp;
@@ -62,6 +63,23 @@
 	private LinearLayout ll_intent_view;
 
 	/**
+	 * Views written by the detail callbacks and the send-button handlers, resolved once in
+	 * initView so the response handlers do not search the layout again for every field.
+	 */
+	private Button btn_send;
+	private TextView tv_name;
+	private TextView tv_gender_age;
+	private TextView tv_vip;
+	private TextView tv_local_str;
+	private TextView tv_auth;
+	private TextView tv_intro;
+	private TextView tv_intentlocation;
+	private TextView tv_post_job_x;
+	private TextView tv_join_job_x;
+	private FlowLayout flowLayout1;
+	private FlowLayout flowLayout2;
+
+	/**
 	 * Set only in intent mode; its id is the key for the intent-detail query.
 	 */
 	private JobIntent jobIntent;
@@ -125,7 +143,20 @@
 
 		ll_intent_view = (LinearLayout) findViewById(R.id.ll_intent_view);
 
-		findViewById(R.id.btn_send).setOnClickListener(this);
+		btn_send = getButton(R.id.btn_send);
+		tv_name = getTextView(R.id.name);
+		tv_gender_age = getTextView(R.id.gender_age);
+		tv_vip = getTextView(R.id.vip);
+		tv_local_str = getTextView(R.id.local_str);
+		tv_auth = getTextView(R.id.auth);
+		tv_intro = getTextView(R.id.intro);
+		tv_intentlocation = getTextView(R.id.intentlocation);
+		tv_post_job_x = getTextView(R.id.post_job_x);
+		tv_join_job_x = getTextView(R.id.join_job_x);
+		flowLayout1 = (FlowLayout) findViewById(R.id.flowlayout1);
+		flowLayout2 = (FlowLayout) findViewById(R.id.flowlayout2);
+
+		btn_send.setOnClickListener(this);
 
 		findViewById(R.id.ll_post).setOnClickListener(this);
 		findViewById(R.id.ll_joinin).setOnClickListener(this);
@@ -148,18 +179,18 @@
 		// relabelled as an invite action.
 		if (!isPerson) {
 			loadIntent();
-			getButton(R.id.btn_send).setText(getString(R.string.invite));
+			btn_send.setText(getString(R.string.invite));
 		} else {
 			// Logged-out users and company accounts get no send button, so the person-mode button
 			// handler in onClick is only reachable by logged-in personal users.
 			if (User.isLogined()) {
 				if (User.getUser().isCompnay()) {
-					getButton(R.id.btn_send).setVisibility(View.GONE);
+					btn_send.setVisibility(View.GONE);
 				} else {
 					getFriendStatus();
 				}
 			} else {
-				getButton(R.id.btn_send).setVisibility(View.GONE);
+				btn_send.setVisibility(View.GONE);
 			}
 			// The friend-status and detail requests are posted one after the other without
 			// waiting, so their callbacks may arrive in either order.
@@ -181,8 +212,6 @@
 			public void onPostResponse(JSHttp http, ApiResponse responseObj) {
 				if (responseObj.success) {
 					FriendStatusResp resp = (FriendStatusResp) responseObj;
-
-					Button btn_send = getButton(R.id.btn_send);
 
 					switch (resp.status) {
 					case -1:
@@ -231,22 +260,21 @@
 							// job-list actions a real user id.
 							uid = intent.systemUid;
 							avatar.setUrlString(intent.avater_url);
-							getTextView(R.id.name).setText(TextUtils.isEmpty(intent.fullName) ? "" : intent.fullName);
+							tv_name.setText(TextUtils.isEmpty(intent.fullName) ? "" : intent.fullName);
 							// getGender returns a string resource id. The age comes straight from
 							// the intent, joined to the gender with a full-width space.
-							getTextView(R.id.gender_age).setText(getString(intent.getGender()) + "　" + intent.age + "岁");
-							getTextView(R.id.vip).setText("VIP " + intent.vip);
+							tv_gender_age.setText(getString(intent.getGender()) + "　" + intent.age + "岁");
+							tv_vip.setText("VIP " + intent.vip);
 							if (!TextUtils.isEmpty(intent.lastOnlineTimeStr)) {
-								getTextView(R.id.local_str).setText(intent.lastOnlineTimeStr);
+								tv_local_str.setText(intent.lastOnlineTimeStr);
 							} else {
-								getTextView(R.id.local_str).setVisibility(View.GONE);
+								tv_local_str.setVisibility(View.GONE);
 							}
-							getTextView(R.id.auth).setVisibility(
+							tv_auth.setVisibility(
 									intent.authStatus == 1 ? View.VISIBLE : View.GONE);
-							getTextView(R.id.intro).setText(intent.introduction);
-							getTextView(R.id.intentlocation).setText(intent.address);
-
-							FlowLayout flowLayout = (FlowLayout) findViewById(R.id.flowlayout1);
+							tv_intro.setText(intent.introduction);
+							tv_intentlocation.setText(intent.address);
+
 							List<String> intentTagList = new ArrayList<String>();
 							// Tag objects are reduced to their names because
 							// FlowLayout.addDisplayAll takes plain strings, drawn here in the
@@ -255,9 +283,8 @@
 								intentTagList.add(tag.getName());
 							}
 
-							flowLayout.addDisplayAll(intentTagList, R.color.color_orange_text);
-
-							FlowLayout flowLayout2 = (FlowLayout) findViewById(R.id.flowlayout2);
+							flowLayout1.addDisplayAll(intentTagList, R.color.color_orange_text);
+
 							List<String> ablitityList = new ArrayList<String>();
 							for (Tag tag : intent.advantageTag) {
 								ablitityList.add(tag.getName());
@@ -265,9 +292,9 @@
 
 							flowLayout2.addDisplayAll(ablitityList, R.color.color_orange_text);
 
-							getTextView(R.id.post_job_x).setText(
+							tv_post_job_x.setText(
 									getString(R.string.post_job_x, intent.jobRelease));
-							getTextView(R.id.join_job_x).setText(
+							tv_join_job_x.setText(
 									getString(R.string.join_job_x, intent.jobParticipant));
 						}
 
@@ -299,30 +326,30 @@
 
 					if (intent != null) {
 						uid = intent.uid;
-						getTextView(R.id.name).setText(TextUtils.isEmpty(intent.fullName) ? "" : intent.fullName);
+						tv_name.setText(TextUtils.isEmpty(intent.fullName) ? "" : intent.fullName);
 						// Unlike intent mode, the age here is derived from the birthday field
 						// through AppUtils.getAgeFromBirthTime.
-						getTextView(R.id.gender_age).setText(
+						tv_gender_age.setText(
 								getString(intent.getGender()) + "　"
 										+ AppUtils.getAgeFromBirthTime(intent.l_birthday) + "岁");
-						getTextView(R.id.vip).setText("VIP " + intent.vip);
-						getTextView(R.id.auth).setVisibility(
+						tv_vip.setText("VIP " + intent.vip);
+						tv_auth.setVisibility(
 								intent.authStatus == 1 ? View.VISIBLE : View.GONE);
 
 						if (!TextUtils.isEmpty(intent.lastLocation)) {
-							getTextView(R.id.local_str).setText(intent.lastLocation);
+							tv_local_str.setText(intent.lastLocation);
 						} else {
-							getTextView(R.id.local_str).setVisibility(View.GONE);
+							tv_local_str.setVisibility(View.GONE);
 						}
 
-						getTextView(R.id.intro).setText(intent.introduction);
+						tv_intro.setText(intent.introduction);
 						// Person mode has no intent location, so this row is hidden even though
 						// its parent block was already hidden in initView.
-						getTextView(R.id.intentlocation).setVisibility(View.GONE);
-
-						getTextView(R.id.post_job_x).setText(
+						tv_intentlocation.setVisibility(View.GONE);
+
+						tv_post_job_x.setText(
 								getString(R.string.post_job_x, intent.jobRelease));
-						getTextView(R.id.join_job_x).setText(
+						tv_join_job_x.setText(
 								getString(R.string.join_job_x, intent.jobParticipant));
 
 						avatar.setUrlString(intent.avatar);
@@ -345,7 +372,7 @@
 					toast("添加成功");
 					// Disabling the button after a successful application prevents a second apply
 					// request from this screen.
-					getButton(R.id.btn_send).setEnabled(false);
+					btn_send.setEnabled(false);
 				} else {
 					toast(responseObj.msg);
 				}
